The RPM request interface leaves the pulse count for setImpulsesRPM undefined. Its own comment says nothing limits the value, so zero or negative counts reach implementations with no stated behaviour. Every other outcome arrives only through callbacks, so a bad count could fail quietly or produce meaningless readings. The interface should state the smallest valid pulse count and require that a smaller one fail at once with PDAppServerException. The class comment should stop implying that every outcome comes through a callback.

The interface describes an asynchronous command set. The header comment says every command except getDeviceFeaturesRPM returns void, and the results come back through InternalDeviceRPMEventInterface callbacks, so a listener has to be registered first. setImpulsesRPM fits that pattern. Its only documentation is that pNumImpulses is an int with no range enforced by the signature. The comment names the gap without closing it. A caller can pass 0 or -3 and nothing in the contract says what happens.

That gap is a real defect. The pulse count is probably the number of pulses the sensor gives per revolution, and the RPM value reported through eventDeviceRPMReadRPM is a double derived from it. A count of zero or less cannot describe a revolution. Depending on the implementation, such a value leads to a division by zero, a negative speed, or a command the device rejects in its own way. Because the call returns void, the caller may never learn of the failure if no listener is registered or the listener ignores the result. Today setImpulsesRPM(0, ...) simply returns, and whatever follows is unspecified.

The fix I want is a contract the interface itself states and that implementations and callers can check against. I will declare the lower bound as a public constant on the interface, MIN_IMPULSES_RPM = 1, so callers can validate input such as a UI field against the same number implementations use. I will rewrite the setImpulsesRPM documentation to require that a count below that constant throws PDAppServerException before anything reaches the device. The header comment also needs mending. It currently implies that a registered listener is the only way to learn an outcome, and once this synchronous rejection exists that is no longer true for an out-of-range pulse count. I will also say why the rejection is synchronous: a rejection sent only through a callback could be lost.

The code suggests other approaches, and I am not taking them. Putting the check into a static or default method on the interface would need a newer language level than the file shows, and it would have to build a PDAppServerException whose constructors are defined elsewhere and which I should not assume. Making the parameter unsigned is impossible in Java, which has no unsigned int, and any wrapper type would break every existing implementation. Reporting the rejection through a new callback would mean changing InternalDeviceRPMEventInterface, and it would keep the weakness where a caller with no listener never hears about it. A throws clause is already on the method, so a synchronous exception fits the signature exactly as it stands.

The edge case is the boundary. After the change, setImpulsesRPM(1, ...) and setImpulsesRPM(4, ...) behave as before, setImpulsesRPM(0, ...) and setImpulsesRPM(-1, ...) throw, and Integer.MIN_VALUE throws too. I set no upper bound, because nothing in the interface gives one, and inventing a maximum would reject counts that some sensors may legitimately use. Callers that obtain the interface through getDeviceRPMWithID and pass valid counts keep compiling and keep the same behaviour. Implementations still compile, since only documentation and a constant are added. They probably each need a guard at the top of setImpulsesRPM, and that still has to be checked class by class.

Tests against each implementation should cover this. MIN_IMPULSES_RPM should be accepted. MIN_IMPULSES_RPM - 1 and a large negative value should raise PDAppServerException. For a rejected call, no event should reach a registered listener and no command should go to the device, so a later readRPM still uses the previously accepted count.

@@ -4,7 +4,10 @@
  * method here that returns data; every other command returns void, and
  * InternalDeviceRPMEventInterface has callbacks that carry the matching results. A listener
  * therefore has to be registered with addRPMEventCallback before commands whose outcome matters
- * are sent.
+ * are sent. The one outcome that does not wait for a callback is an out-of-range pulse count:
+ * setImpulsesRPM rejects a count below MIN_IMPULSES_RPM by throwing PDAppServerException at once,
+ * because a rejection that only arrived through a callback could be missed by a caller with no
+ * listener registered.
  */
 package AppServer.interface_logic;
 
@@ -16,6 +19,13 @@
 
 public interface InternalDeviceRPMRequestInterface 
 {
+	/**
+	 * Smallest pulse count that setImpulsesRPM accepts. A count of zero or less cannot describe
+	 * how many pulses one revolution produces, so any reading computed from it would be
+	 * meaningless. Callers may check user input against this value before sending the command.
+	 */
+	public static final int MIN_IMPULSES_RPM = 1;
+	
 	public abstract void addRPMEventCallback(InternalDeviceRPMEventInterface pInterface, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard);
 	
 	public abstract void removeRPMEventCallback(InternalDeviceRPMEventInterface pInterface, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard);
@@ -43,7 +53,11 @@
 	public abstract void setMeasurementSourceRPM(TriggerSourceDataObject pSource, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
 	
 	/**
-	 * pNumImpulses is an int with no range enforced by this signature.
+	 * Sets the pulse count the device uses for its RPM readings. pNumImpulses has to be at least
+	 * MIN_IMPULSES_RPM. Implementations check this before the value reaches the device and throw
+	 * PDAppServerException for a smaller count instead of forwarding it, and no event is sent for
+	 * a rejected count. The previously accepted count stays in effect, so readRPM never reports
+	 * a value computed from a zero or negative pulse count. No upper bound is defined here.
 	 */
 	public abstract void setImpulsesRPM(int pNumImpulses, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
 
